Every stop or cancel of an edit clones the whole listener list into a new linked list and walks it with an iterator. This happens even when no listener is registered, and even though there is usually just one. Settings tables end edits on every cell change, so this is steady garbage on a common path. The notification also depends on the list being a LinkedList. Notifying should cost nothing when nobody listens and stay cheap for a single listener. Listeners must still be called in registration order and may still add or remove listeners while being called.

Today `cancelCellEditing` and `stopCellEditing` each build a `ChangeEvent`, cast `_listeners` to `LinkedList`, call `clone()` on it, and walk the clone with an `Iterator`. The clone has a real purpose. A listener that removes itself during `editingStopped` would otherwise modify the list under a live iterator and cause a `ConcurrentModificationException`. The cost is that every notification allocates a new `LinkedList` with one node per listener, an iterator and an event, whatever the list holds.

The common cases make this wasteful. When nobody listens, the method still allocates the event, an empty clone and an iterator, only to run the loop zero times. With a single listener, which is probably the table itself while a cell is being edited, a one-node linked list is built just to make one call. Settings tables stop editing whenever focus or selection moves between cells, so this runs often and produces garbage each time.

I want to keep the snapshot behaviour and drop the waste around it. Both methods will go through one private helper, `fireEditingEvent(boolean stopped)`. It reads `_listeners.size()` once. At zero it returns before building anything, so not even the `ChangeEvent` is created. At one it takes `_listeners.get(0)` into a local and calls it directly. Holding the reference in a local is already a snapshot, so a listener that removes itself or adds another during the call does not change who gets called. Above one it calls `_listeners.toArray()` and loops over the array by index. That is one flat allocation instead of a linked clone plus an iterator, and it keeps the rule that the set of listeners called is fixed before the first call.

One alternative is to keep a cached listener array that `addCellEditorListener` and `removeCellEditorListener` rebuild. That would make firing free of any list copy in every case, leaving only the event to allocate. But `_listeners` is protected, and a subclass may add to it directly. A cached array would then quietly miss those listeners. Reading the list at fire time keeps both ways of registering working. Another alternative is to clone only when there is more than one listener. That still leaves the `LinkedList` cast in place. `toArray()` is defined on `List`, so the cast goes away. A subclass that assigns a different `List` to `_listeners` now works instead of failing with a `ClassCastException`, and that is the only case where a caller sees any difference.

Behaviour otherwise stays the same. Events still have the editor as their source. Listeners are still called in registration order, because `toArray()` preserves list order. `stopCellEditing` still returns true, and its comment that editing is never refused stays accurate. One event object is still shared by all listeners of a single notification, as before. The old comment about iterating over a clone and needing a `LinkedList` is removed with the loop it described. The helper's own Javadoc states the snapshot guarantee, so that reason is not lost. With both loops gone, `java.util.Iterator` is no longer used, so its import goes. `LinkedList` and `List` remain in use by the field and the constructor.

Some examples. With no listeners, `stopCellEditing()` currently allocates a `ChangeEvent`, an empty `LinkedList` and an iterator, then returns true. Afterwards it allocates nothing and returns true. With one listener, the current code allocates the event, a one-node clone and an iterator, then calls `editingStopped` once. Afterwards it allocates only the event and makes the same call. With three listeners A, B, C, where B removes itself when notified, both versions call A, B and C in that order. The new version holds them in an `Object[3]` instead of a cloned three-node list.

Edge cases I am checking. A listener that adds a new listener during notification: the new one is not called in this round in either the one-listener or the many-listener path, which matches the clone. A listener that throws: the exception propagates and later listeners are skipped, exactly as with the iterator loop. A list emptied by some other party between `size()` and `get(0)`: that would need concurrent access from another thread, which Swing code on the event thread does not do, and the old `clone()` was not safe against it either.

A test should pin down several things. No listener is called and `stopCellEditing` still returns true on an empty list. A single listener gets exactly one `editingStopped` or `editingCanceled`, with the editor as the event source. Several listeners are called in registration order. A listener that removes itself, or adds another, during notification causes no exception and leaves the set called in that round unchanged. A subclass that replaces `_listeners` with an `ArrayList` is notified correctly.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,11 +71,7 @@
      **/
     public void cancelCellEditing()
     {
-        ChangeEvent ce = new ChangeEvent(this);
-        // Iterates over a clone so a listener can remove itself during notification without a
-        // ConcurrentModificationException; the cast needs _listeners to stay a LinkedList.
-        for (Iterator iter = ((List) ((LinkedList) _listeners).clone()).iterator(); iter.hasNext();)
-            ((CellEditorListener) iter.next()).editingCanceled(ce);
+        fireEditingEvent(false);
     }
 
     /**
@@ -138,6 +133,39 @@
     }
 
     /**
+     * Notifies the registered listeners that editing stopped or was canceled.
+     * The listeners to call are fixed before the first call, so a listener may
+     * add or remove listeners while being notified. They are called in
+     * registration order. No event is built when nobody listens, and a lone
+     * listener is called without copying the list.
+     *
+     * @param stopped true to send editingStopped, false to send editingCanceled
+     **/
+    private void fireEditingEvent(boolean stopped)
+    {
+        int count = _listeners.size();
+        if (count == 0)
+            return;
+        ChangeEvent ce = new ChangeEvent(this);
+        if (count == 1) {
+            CellEditorListener only = (CellEditorListener) _listeners.get(0);
+            if (stopped)
+                only.editingStopped(ce);
+            else
+                only.editingCanceled(ce);
+            return;
+        }
+        Object[] snapshot = _listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            CellEditorListener cel = (CellEditorListener) snapshot[i];
+            if (stopped)
+                cel.editingStopped(ce);
+            else
+                cel.editingCanceled(ce);
+        }
+    }
+
+    /**
      * Set the enabled state of the component and sub components.
      *
      * @param be A <code>boolean</code>; when true, the component is enabled,
@@ -198,9 +226,7 @@
      **/
     public boolean stopCellEditing()
     {
-        ChangeEvent ce = new ChangeEvent(this);
-        for (Iterator iter = ((List) ((LinkedList) _listeners).clone()).iterator(); iter.hasNext();)
-            ((CellEditorListener) iter.next()).editingStopped(ce);
+        fireEditingEvent(true);
         // Editing is never refused; listeners are told it stopped and true is returned.
         return true;
     }
